Pruefling list items fail badly when something is missing. An item can be built without its PrueflingData, and the problem only surfaces later as a bare NullPointerException from the title or from the middle of a sort, far from where the bad item was created. When a list handed to one of the sort modes contains a null entry, the exception does not say which ordering was running or what was wrong. Missing data should be rejected at construction with a clear message. A sort over a list with a null entry should name the sort mode and the cause.

The class turns a PrueflingData and its statistic into a list entry. Its constructor passes prueflingData straight to the super constructor. getTitle then calls getData().getPrueflingsNr(), and the two Prueflingsnummer comparators in SortMode call x.getData().getPrueflingsNr() and y.getData().getPrueflingsNr(). Nothing in these lines checks that the data exists. The same is true of the items themselves: all four comparators dereference x and y directly.

That gives two failure paths, and both produce unhelpful errors. If an item is built with null data, construction succeeds as far as this class is concerned. The failure comes later, in getTitle while rendering or in a comparator during sorting, and it is a NullPointerException with no message. The stack trace points at the title or the sort, not at the place where the bad item was made. If a list holding a null entry is sorted with getComparator(), the exception comes from inside the anonymous comparator. Nothing tells the reader whether the mode was PRUEFLINGSNR_AUFSTEIGEND or VOLLSTAENDIG_ABSTEIGEND, or that the cause was a null list element and not missing data.

For the constructor I want to fail fast with an IllegalArgumentException, because a null PrueflingData is a bad argument. Java does not allow statements before super(...), so the check has to sit inside the super call's argument list. I'll write a small private static helper, requirePrueflingData, that throws when the value is null and otherwise returns it, and call super(requirePrueflingData(prueflingData), statistikAufgabenPruefling). Its message says that the title and the Prueflingsnummer sort modes read the number from this data, which tells whoever hits it why the data is required.

I deliberately leave the statistic alone. The completion orderings use getCompletion(), which comes from BaseProgressListItem. Whether that method copes with a null statistic depends on the base class, and I don't want to reject a value that may be legitimate. ListItemUtil builds items in select(prueflingData) and passes its own prueflingData through. That data is probably never null on the normal path, so the new check should not affect working callers. It turns a latent later failure into an immediate one.

For the comparators, the obvious approach is a null check at the top of each of the four anonymous classes. That means four copies of the same lines, and each copy has to spell out its own mode name as a string literal. Such a literal can drift out of step with the constant if someone renames it. Instead I'll wrap the comparator once, in the SortMode constructor. By the time the enum's own constructor body runs, Enum's constructor has already set the name, so name() returns the right constant name. A private instance method, rejectingNullItems, returns an anonymous Comparator that checks both arguments, throws with a message naming name(), and otherwise delegates to the original ordering. Inside that anonymous class an unqualified name() resolves to the enclosing SortMode, because Comparator and Object declare no such method. The parameter is declared final so the anonymous class can capture it in the file's existing pre-lambda style.

For the comparator I keep the exception type as NullPointerException and only add a message. The Comparator contract already allows a NullPointerException for null arguments, and code that sorts these lists may already expect or catch that type. Switching to IllegalArgumentException would change behaviour that callers can observe, for no real gain. The constructor is a different case: it is this class's own argument validation, so IllegalArgumentException fits there.

An example of the sort path: a list holding an item with Prueflingsnummer 5 and a null entry is sorted with PRUEFLINGSNR_AUFSTEIGEND.getComparator(). Today, whichever argument is null triggers a plain NullPointerException at getData() inside the anonymous comparator. With the wrapper, the check runs first and throws a NullPointerException with the message "Cannot sort by PRUEFLINGSNR_AUFSTEIGEND: the list contains a null PrueflingListItem". For two non-null items, say numbers 5 and 12, the wrapper delegates, Integer.compare(5, 12) returns a negative value as before, and ascending order is unchanged.

An example of the construction path: new PrueflingListItem(null, statistik, false) today constructs without complaint in this class, and the first getTitle call then fails. With the helper, the constructor itself throws an IllegalArgumentException whose message names PrueflingData and explains the dependency. A call with real data behaves as before, because the helper returns its argument unchanged.

Some things stay as they are. The ordinal-based next() is untouched, so the cycle and its wraparound from VOLLSTAENDIG_ABSTEIGEND back to PRUEFLINGSNR_AUFSTEIGEND do not change. getStringResourceId is untouched. getComparator keeps its signature and still returns the field. The field now holds the wrapping comparator, which orders exactly as the inner one does for non-null items. ExamineeSelectFragment's default sortMode of PRUEFLINGSNR_AUFSTEIGEND keeps working the same way.

Documentation needs to follow. The file's header comment describes the class's responsibilities, so it gets a sentence about the construction check and the named comparator failures. The SortMode javadoc about declaration order gets a note that every comparator reports null items with the mode's name. getComparator gets a short javadoc stating what the returned comparator throws. getTitle gets a one-line comment that getData() is non-null because the constructor guarantees it, so nobody later adds a redundant check there. None of the existing comments become false. The field comment about hasScans still holds.

A test should pin down four things. Constructing with null PrueflingData throws IllegalArgumentException. Sorting a list containing null with each of the four modes throws a NullPointerException whose message contains that mode's name(). Sorting non-null items yields the same order as before, for example 12, 5 and 7 become 5, 7, 12 ascending and 12, 7, 5 descending. next() still cycles through all four modes and returns to the first.

@@ -2,7 +2,8 @@
  * List item for a Pruefling that shows its number as the title and picks its icon by whether scans
  * exist. Progress handling comes from BaseProgressListItem, which receives the statistic. The
  * nested SortMode pairs each ordering with a label resource and a comparator, and next() lets a
- * caller cycle through the orderings.
+ * caller cycle through the orderings. Construction fails with a descriptive message when the
+ * PrueflingData is missing, and the comparators name their sort mode when handed a null item.
  */
 package de.jalbetro.gfi.prueferapplib.gui;
 
@@ -17,6 +18,9 @@
     /**
      * Declaration order matters, because next() walks the ordinals. Reordering the constants
      * changes the cycle.
+     *
+     * Every comparator reports a null item with a message that names the sort mode, instead of
+     * failing somewhere inside the sort with a bare NullPointerException.
      */
     public enum SortMode {
         PRUEFLINGSNR_AUFSTEIGEND(R.string.message_sortby_pruefling_aufsteigend, new Comparator<PrueflingListItem>() {
@@ -53,15 +57,32 @@
 
         SortMode(int stringResourceId, Comparator<PrueflingListItem> comparator) {
             this.stringResourceId = stringResourceId;
-            this.comparator = comparator;
+            // name() is already set by Enum's constructor, so the wrapper can report this mode.
+            this.comparator = rejectingNullItems(comparator);
         }
 
         public int getStringResourceId() {
             return this.stringResourceId;
         }
 
+        /**
+         * The returned comparator throws a NullPointerException naming this sort mode when either
+         * item is null.
+         */
         public Comparator<PrueflingListItem> getComparator() {
             return comparator;
+        }
+
+        private Comparator<PrueflingListItem> rejectingNullItems(final Comparator<PrueflingListItem> ordering) {
+            return new Comparator<PrueflingListItem>() {
+                @Override
+                public int compare(PrueflingListItem x, PrueflingListItem y) {
+                    if (x == null || y == null) {
+                        throw new NullPointerException("Cannot sort by " + name() + ": the list contains a null PrueflingListItem");
+                    }
+                    return ordering.compare(x, y);
+                }
+            };
         }
 
         /**
@@ -81,12 +102,24 @@
     private boolean hasScans;
 
     public PrueflingListItem(PrueflingData prueflingData, StatistikAufgabenPruefling statistikAufgabenPruefling, boolean hasScans) {
-        super(prueflingData, statistikAufgabenPruefling);
+        super(requirePrueflingData(prueflingData), statistikAufgabenPruefling);
         this.hasScans = hasScans;
+    }
+
+    /**
+     * The title and both Prueflingsnummer orderings read the data, so a missing one is reported
+     * here, at construction, rather than later in getTitle or in the middle of a sort.
+     */
+    private static PrueflingData requirePrueflingData(PrueflingData prueflingData) {
+        if (prueflingData == null) {
+            throw new IllegalArgumentException("PrueflingListItem needs PrueflingData: its title and the Prueflingsnummer sort modes read the Prueflingsnummer from it");
+        }
+        return prueflingData;
     }
 
     @Override
     public String getTitle() {
+        // getData() is non-null here, because the constructor rejects missing PrueflingData.
         return Integer.toString(getData().getPrueflingsNr());
     }
 
